Changing a date that was already picked on a Date row is tedious. Every time the user taps the field and chooses AD, the picker opens on today's date, even when the row already holds an AD date such as 5 March 2024. The user has to scroll back to the earlier date just to adjust it by a day. The AD picker should open on the date the row currently holds. It should fall back to today only when the row is empty, holds a BS date, or holds a value that cannot be read as a real date. The stored tagged value must not change.

Today, choosing AD in the bottom sheet runs `adapter.selectedDate = Calendar.getInstance();` right before the `DatePickerDialog` is built. The dialog then takes its initial year, month and day from `adapter.selectedDate`. The comment above that line says it plainly: the AD picker always opens on the current date, whatever the row already contains.

The row does keep what was picked. The AD listener writes a tagged string into the hidden field with `holder.fieldInput.setText("AD:" + day + "-" + mo + "-" + year)`. Day and month are zero-padded to two digits just above that call. So the information needed to reopen on the earlier date is sitting in the row's own `fieldInput`. Nothing reads it back.

One obvious way to fix this would be to stop resetting `adapter.selectedDate` and assign the picked `Calendar` to it in `onDateSet`. I don't want that. The header describes the dialog as stored on the adapter, one field shared by every row, and `selectedDate` lives on the same adapter. A date picked on a "date of birth" row would then become the starting point for a "date of expiry" row. The BS branch also resets `selectedDate` to now, which would wipe it again. The only value that truly belongs to the tapped row is that row's `fieldInput` text, so I read the starting date from there.

The plan is a small private static helper that takes the text of `fieldInput` and returns a `Calendar`, or null when the text is not a usable AD value. In case 0, `adapter.selectedDate` becomes the parsed date when there is one and `Calendar.getInstance()` otherwise. The dialog constructor stays as it is, because it already reads year, month and day from `adapter.selectedDate`. Keeping that assignment also means nothing else that might read `adapter.selectedDate` after the sheet closes sees a different kind of value. It is always a `Calendar`, just not always today.

Parsing mirrors the writing side. The value must start with the tag and the rest must split on "-" into exactly three parts. Those parts are day, month and year in that order, because the listener concatenates `day`, `mo` and `year`. The tag is currently a literal, so I give it a single constant and use it both when writing the value and when checking it. The written string stays byte for byte the same ("AD:" followed by the padded parts), so the stored format that the server or saved forms rely on is untouched. Month in the text is one-based (`month + 1` was written), so the helper subtracts one before calling `Calendar.set`.

Invalid dates need care. A plain `Calendar` is lenient and would turn "31-02-2024" into early March without complaint. I call `setLenient(false)` and `clear()` before `set`, then force a computation with `getTimeInMillis()`. That call throws `IllegalArgumentException` for days past the end of the month. `Integer.parseInt` throws `NumberFormatException` for non-numeric parts, and that is a subclass of `IllegalArgumentException`, so one catch covers both and returns null. I also reject a year below 1, a month outside 1 to 12 and a day below 1 up front, so obviously broken values never reach the calendar.

Some inputs simply fall back to today. An empty field gives "" after `String.valueOf` on the text, which has no tag. A null text would become "null", which also lacks the tag. A BS value such as "BS:05-03-2080" does not start with the AD tag, and that is deliberate. Its year and month belong to a different calendar, and feeding 2080 into the Gregorian picker would be wrong. Any untagged value, for example one a server might prefill, is treated the same way. Surrounding whitespace is trimmed, both on the whole value and on each part. The tag match is case-sensitive, exactly as the value is written.

Here are two examples. Suppose a row holds "AD:05-03-2024". With the present lines, the AD picker opens on today. With the new lines, the helper reads day 5, month 3 and year 2024, and the dialog is created with year 2024, month index 2 and day 5, so it opens on 5 March 2024. Now suppose a row holds "AD:31-02-2024". The non-lenient calendar rejects it, the helper returns null, and the picker opens on today as before. A row holding "BS:05-03-2080" also opens on today in both versions.

The limits still follow the type name. Consider a "date of expiry" row that holds an earlier AD date that has since passed. `setMinDate` is called with now, and the platform `DatePicker` probably moves a current date that lies before the minimum up to the minimum. The dialog would then open on today rather than on the stale date, which is the sensible result. The same goes for a "date of birth" or "date of issue" row whose stored date lies in the future: `setMaxDate` should pull it back. I add a short note to the limits comment saying that a restored date outside the limits is brought back to the limit by the picker. I'll state it no more strongly than that.

A few other things have to change with it. The comment above the reset in case 0 becomes false, so it gets rewritten to say the picker opens on the row's AD value or on today. It also says why the row's own value is used instead of the shared adapter field. The file header gains a sentence about this behaviour. The BS branch is left alone. Its picker is created through `newInstance` with only a listener, and its comment already says it is created without the reset date. So BS keeps opening on its own default, and the task only promises the AD behaviour. Nothing in `onDateSet` changes apart from the tag constant. The readable text in `dateInput` and the order of the two `setText` calls stay exactly as they are, so the model still ends up holding the tagged string.

Callers are unaffected. The adapter constructs the listener with itself and the holder, and the constructor and public fields stay the same. The new helper is private and static and depends only on `java.util.Calendar`, which is already imported, and on `Integer.parseInt`. No new import is needed.

A test should pin down the helper's contract. "AD:05-03-2024" yields year 2024, month index 2 and day 5. " AD:05-03-2024 " with surrounding spaces gives the same result. "AD:31-02-2024", "AD:5-13-2024", "AD:aa-03-2024", "AD:05-03", "BS:05-03-2080", "" and "null" all yield null. A round-trip check matters most: building the string exactly as the AD listener does for a picked date, then parsing it, should give back the same year, month and day. That guards the read side against drifting from the write side.

@@ -3,7 +3,8 @@
  * picker opens. The pick is written twice: dateInput gets a readable form with a named month, and
  * the hidden fieldInput gets a tagged form such as "AD:05-03-2024" or "BS:05-03-2080". Sheet
  * labels come from dbManager with English fallbacks. The AD dialog is kept in adapter.datePicker,
- * one field shared by every row.
+ * one field shared by every row. When the row already holds a tagged AD value, the AD picker opens
+ * on that date; otherwise it opens on today.
  */
 package app.dynamic.fields;
 
@@ -24,6 +25,9 @@
 import java.util.Calendar;
 
 public class DateFormatClickListener implements View.OnClickListener {
+
+    // Tag written in front of AD values in fieldInput, and checked when reading them back.
+    private static final String AD_PREFIX = "AD:";
 
     public final DynamicFieldsAdapter adapter;
     public final DynamicFieldsAdapter.DynamicViewHolder holder;
@@ -50,8 +54,12 @@
                         // 0: AD (Gregorian) picker, 1: BS (Nepali) picker
                         switch (position) {
                             case 0:
-                                // Reset to today so the AD picker opens on the current date.
-                                adapter.selectedDate = Calendar.getInstance();
+                                // Open on the date this row already holds when it is a tagged AD
+                                // value; otherwise (empty, BS or unreadable) open on today. The
+                                // row's own value is used instead of adapter.selectedDate because
+                                // that field is shared by every row.
+                                Calendar previous = parseAdValue(String.valueOf(holder.fieldInput.getText()));
+                                adapter.selectedDate = previous != null ? previous : Calendar.getInstance();
                                 adapter.datePicker = new DatePickerDialog(v.getRootView().getContext(), new DatePickerDialog.OnDateSetListener() {
                                     @Override
                                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -78,13 +86,14 @@
                                         // AmountTextWatcher, which overwrites the model value, so
                                         // the field ends up holding the tagged "AD:dd-mm-yyyy"
                                         // string.
-                                        holder.fieldInput.setText("AD:" + day + "-" + mo + "-" + year);
+                                        holder.fieldInput.setText(AD_PREFIX + day + "-" + mo + "-" + year);
                                     }
                                 }, adapter.selectedDate.get(Calendar.YEAR), adapter.selectedDate.get(Calendar.MONTH), adapter.selectedDate.get(Calendar.DAY_OF_MONTH));
 
                                 // Limits follow the type name, ignoring case: date of birth and
                                 // date of issue cannot be later than now, date of expiry cannot be
-                                // earlier; any other name has no limit.
+                                // earlier; any other name has no limit. A restored date outside
+                                // these limits is brought back to the limit by the picker.
                                 if (adapter.fields.get(holder.getAdapterPosition()).getTypeName().equalsIgnoreCase("date of birth"))
                                     adapter.datePicker.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
                                 else if (adapter.fields.get(holder.getAdapterPosition()).getTypeName().equalsIgnoreCase("date of issue"))
@@ -150,4 +159,37 @@
             }
         }
     }
+
+    /**
+     * Reads a tagged AD value of the form written by the AD picker, such as "AD:05-03-2024", and
+     * returns it as a Calendar. Returns null for an empty value, a BS value, a value without the
+     * tag, or one whose day, month or year is not a real date, so the caller can fall back to today.
+     */
+    private static Calendar parseAdValue(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (!trimmed.startsWith(AD_PREFIX))
+            return null;
+        String[] parts = trimmed.substring(AD_PREFIX.length()).split("-");
+        if (parts.length != 3)
+            return null;
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            if (year < 1 || month < 1 || month > 12 || day < 1)
+                return null;
+            Calendar restored = Calendar.getInstance();
+            restored.clear();
+            restored.setLenient(false);
+            // The stored month is one-based, Calendar months are zero-based.
+            restored.set(year, month - 1, day);
+            // A non-lenient Calendar rejects days past the end of the month, such as 31-02.
+            restored.getTimeInMillis();
+            return restored;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
